On the empty achievements page, tapping «Открыть «Игры»» can do nothing at all. The button hands a request to `AchievementNav.asks`, and if that request is not accepted, the page ignores the refusal and looks exactly as it did before the tap. This button is the page's way to «Игры», so a silent failure leaves the user with no clue. When a tap is not accepted, show a short message in Russian under the button that asks the user to tap again. It should disappear once a later tap is accepted. Nothing should look different when the tap is accepted first time.

The click handler calls `AchievementNav.asks.tryEmit(...)` with an `Ask.To` for `AchievementPlace.Games` and drops the result, and the comment above the button says so openly. The page does not move anywhere itself. It only hands over a request, and something else performs the navigation. That makes the result of `tryEmit` the only thing the page learns about whether its request got through, and today it throws that away.

The name and the call suggest that `asks` is a `MutableSharedFlow`, where `tryEmit` returns false if the value cannot be taken without suspending. That happens when a subscriber is behind and the buffer is full, or when there is a subscriber and no buffer at all. How `asks` is configured still has to be checked, because it decides how often a refusal occurs. The button should handle a refusal in either case, since the handler already receives the answer.

I considered launching a coroutine and calling the suspending `emit` instead, so that a request is never refused. I do not want that here. A suspended request could be delivered well after the tap, and the user would then be moved to «Игры» when they are already doing something else. Several impatient taps could also queue several requests. Retrying automatically in the handler has a similar problem, because it would need a limit and a delay that nothing on this page suggests. Telling the user and letting them tap again keeps the handler non-suspending and leaves the decision with them.

The page therefore needs one piece of local state, `askDropped`, which starts as false and is set on every tap to the negation of what `tryEmit` returned. I keep it in `remember` rather than in saveable state, because the message concerns a tap made a moment ago and has no value after the activity is recreated. It belongs at the top of the composable lambda, outside the `Column`, so that both the click handler and the message below the button can use it. The `by` delegation needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`.

Take a tap where `tryEmit` returns false. Under the present lines the value is discarded and the screen stays identical. Under the new lines `askDropped` becomes true, and an 8 dp spacer and the text «Не получилось открыть «Игры». Нажмите ещё раз» appear under the button. If the next tap returns true, `askDropped` goes back to false and both the spacer and the text leave the layout. When the very first tap returns true, the state stays false and the message is never composed, so the page looks as it does now.

There are limits to what this covers. A shared flow without subscribers normally returns true from `tryEmit`, so a request that nobody is listening for would still vanish without a message. The page cannot tell that case apart from a successful one, and the wording should not pretend otherwise. A second refusal in a row leaves the same message in place, which is still correct. The message goes below the button, so the button does not shift under the finger at the moment when the user is asked to tap again, provided the parent lays the page out from the top. The column already sets `Arrangement.Top` for its own content.

The comment that calls the return value ignored becomes false, so it has to change, and the header and the KDoc should mention the message as well. A UI test should pin three steps: no message before any tap, the message after a refused request, and no message after an accepted one. Forcing a refusal probably means filling the buffer of `asks` behind a slow collector. The test should also check that an accepted tap still sends exactly one `Ask.To` for `AchievementPlace.Games`.

@@ -2,7 +2,7 @@
  * Builds the empty achievements page as a private composable. A full-width, padded column centers
  * a 56 dp NotYet badge, a title, a hint and a secondary button. The button does not navigate
  * itself: it hands a request to AchievementNav.asks, and whatever reads that request performs the
- * move.
+ * move. If the request is not accepted, a short message under the button asks for another tap.
  */
 package com.zenmerex.app.ui.achievements
 
@@ -16,6 +16,10 @@
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +33,12 @@
 
 /**
  * Пустое состояние страницы достижений: бейдж первого достижения, подсказка и кнопка перехода в «Игры».
+ * Если запрос на переход не принят, под кнопкой появляется просьба нажать ещё раз.
  */
 private val achievementsEmptyPage: @Composable () -> Unit = {
+    // True while the latest tap on the button was not accepted by AchievementNav.asks. It only
+    // concerns a tap made a moment ago, so it is not saved across recreation.
+    var askDropped by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -59,8 +67,28 @@
         )
         // This gap before the button is slightly larger than the 12 dp gap after the badge.
         Spacer(Modifier.height(14.dp))
-        // tryEmit is called without suspending from the click handler, and its return value is
-        // ignored.
-        PillButton("Открыть «Игры»", onClick = { com.zenmerex.app.ui.achievements.AchievementNav.asks.tryEmit(com.zenmerex.app.ui.achievements.AchievementNav.Ask.To(com.zenmerex.app.core.achievements.AchievementPlace.Games)) }, icon = Icons.Outlined.SportsEsports, kind = ButtonKind.Secondary)
+        // tryEmit is called without suspending from the click handler. It returns false when the
+        // request is not accepted, and the message below the button then says so.
+        PillButton(
+            "Открыть «Игры»",
+            onClick = {
+                val accepted = com.zenmerex.app.ui.achievements.AchievementNav.asks.tryEmit(
+                    com.zenmerex.app.ui.achievements.AchievementNav.Ask.To(com.zenmerex.app.core.achievements.AchievementPlace.Games),
+                )
+                askDropped = !accepted
+            },
+            icon = Icons.Outlined.SportsEsports,
+            kind = ButtonKind.Secondary,
+        )
+        // The message sits under the button, so the button stays in place for the next tap.
+        if (askDropped) {
+            Spacer(Modifier.height(8.dp))
+            AppText(
+                "Не получилось открыть «Игры». Нажмите ещё раз",
+                color = MaterialTheme.colorScheme.error,
+                style = quietStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
